Loading history pages and deleting a history entry both wrap their whole body in an "if the token is not empty" block and read the stored token twice. This hides the real work one level deep. Restate the logged-out case as an early exit that reads the token once, without changing behaviour.

Today `deleteHistory` and `loadNextPage` both open with `if (!TextUtils.isEmpty(userSession.token().get()))` and put everything else inside that block. Inside it they call `userSession.token().get()` a second time to hand the token to the job. `loadNextPage` nests further: a null check on `historyResponse` wraps a second `if` that compares `getCurrent_page()` with `getLast_page()`. The result is three levels of indentation around a few job setters. The precondition ("must be logged in") reads like the main branch, and the token read that is tested is not the one that gets sent.

I want to read the token once into a local `token` and return early when it is empty. The job-building code then sits at method level. In `loadNextPage` the last-page check becomes a single condition joined with `&&`, so `historyResponse.getData()` is only reached when `historyResponse` is non-null. That is exactly what the nesting did before. I prefer the guard clause to pulling the token check into a shared helper: each method has a different non-logged-in outcome, which is silence in both, but delete also must not set `pendingBean`. A plain early return keeps that obvious without inventing an abstraction.

Behaviour must not change. With an empty token, both methods still queue nothing, show no progress dialog, and leave `page` and `pendingBean` untouched. With token "abc" and no response yet, `loadNextPage` still queues a fetch for page 1 and leaves `page` at 2, as the javadoc says. With a stored response at current page 5 of 5, it still shows the "没有更多数据了！" toast and returns before touching `page`. In `deleteHistory` the job still gets the same token, `bean.getId()`, `bean.getTid()` and app version. `pendingBean` is still set only after the job is queued. The one real difference is that the token is read once, so the value checked is the value sent.

A test should pin these cases: an empty token queues nothing in either method. The last-page case toasts without advancing `page`. The first call sends page 1. The existing javadoc comments stay accurate as written.

@@ -86,18 +86,19 @@
 	 * With an empty token nothing is queued, and no entry is remembered for removal.
 	 */
 	private void deleteHistory(HistoryResponse.DataBeanX.DataBean bean) {
-        if (!TextUtils.isEmpty(userSession.token().get())) {
-            FetchDeleteHistoryJob job = FetchDeleteHistoryJob_.getInstance_(this);
-            job.setToken(userSession.token().get());
-            job.setHistoryId(bean.getId());
-            job.setVideoId(bean.getTid());
-            job.setAppVersion(Tools.getVersion(this));
-            jobManager.addJobInBackground(job);
-            // remembered so the entry can be removed once the delete result arrives
-            pendingBean = bean;
-            showProgress();
-        }
-
+        String token = userSession.token().get();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        FetchDeleteHistoryJob job = FetchDeleteHistoryJob_.getInstance_(this);
+        job.setToken(token);
+        job.setHistoryId(bean.getId());
+        job.setVideoId(bean.getTid());
+        job.setAppVersion(Tools.getVersion(this));
+        jobManager.addJobInBackground(job);
+        // remembered so the entry can be removed once the delete result arrives
+        pendingBean = bean;
+        showProgress();
 	}
 
     void confirmDelete(final HistoryResponse.DataBeanX.DataBean bean) {
@@ -129,20 +130,21 @@
      * at 2.
      */
     private void loadNextPage() {
-        if (!TextUtils.isEmpty(userSession.token().get())) {
-            if (historyResponse != null) {
-                if (historyResponse.getData().getCurrent_page() >= historyResponse.getData().getLast_page()) {
-                    ToastUtils.show(this, "没有更多数据了！");
-                    return;
-                }
-            }
-            FetchHistoryIndexJob job = FetchHistoryIndexJob_.getInstance_(this);
-            job.setToken(userSession.token().get());
-            job.setPage(page++);
-            job.setAppVersion(Tools.getVersion(this));
-            jobManager.addJobInBackground(job);
-            showProgress();
-        }
+        String token = userSession.token().get();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (historyResponse != null
+                && historyResponse.getData().getCurrent_page() >= historyResponse.getData().getLast_page()) {
+            ToastUtils.show(this, "没有更多数据了！");
+            return;
+        }
+        FetchHistoryIndexJob job = FetchHistoryIndexJob_.getInstance_(this);
+        job.setToken(token);
+        job.setPage(page++);
+        job.setAppVersion(Tools.getVersion(this));
+        jobManager.addJobInBackground(job);
+        showProgress();
     }
 	
 	void initViews() {
